Building the command form of a print model with more than 10 trailing blank lines fails with a bare string index error that mentions neither the template nor the setting. It should fail before any work starts, as an illegal argument naming the template, the blank size given and the limit. Sizes accepted today must keep working.

In toPrintModel the trailing lines of the command form come from cutting a literal of ten newlines with substring(0, blankSize). The guard in front of it only tests that outTable is false and blankSize is at least 0, so nothing stops a value above 10. The failure then comes out of substring, after the whole layout has been converted, and tells whoever set the blank size nothing about which template or which setting is wrong. toSpecialPrintModel takes the same blankSize and probably ends in the same cut, so it needs the same protection.

I want a single check that both methods call as their first statement. Checking at the cut itself would also give a better message, but only after elements have been built for nothing. Capping the value at 10 or lengthening the literal would avoid the exception, yet the first hides a wrong setting and the second merely moves the limit. The exception type does change, from an index exception to IllegalArgumentException, which suits a bad parameter; any caller that catches the old type specifically still has to be checked for, though I think that is unlikely.

The check must be no stricter than the present code. Driver output never reaches the cut, so it has to keep accepting any blankSize, and a negative value for the command form simply adds no lines and must go on doing so. Nested templates are converted with a blankSize of 0, which passes. The comment beside the cut says that substring throws above 10, which stops being true, so it needs rewording.

For a template named "bill" with type 1 and outTable false, blankSize 3 gives three newlines both before and after. With blankSize 12 the present code throws from substring; the new code throws at once, naming "bill", type 1, the value 12 and the maximum of 10. Tests should pin 10 as accepted and 11 as refused in both methods, 12 with outTable true as accepted, and -1 as accepted.

@@ -135,17 +135,29 @@
 	}
 
 	/**
+	 * Refuses a blankSize that the command form cannot print, before any element is built. Driver
+	 * output ignores blankSize and a negative value adds no lines, so both pass.
+	 */
+	private void checkBlankSize(boolean outTable, int blankSize) {
+		if (!outTable && blankSize > 10) {
+			throw new IllegalArgumentException("print model \"" + name + "\" (type " + type
+					+ "): blankSize is " + blankSize + ", command output allows at most 10");
+		}
+	}
+
+	/**
 	 * flag adds 2048 to the type only for driver output; type 1 becomes 2049 for the driver and
 	 * stays 1 for the command form.
 	 */
 	public PrintModel toPrintModel(boolean outTable, boolean flag, int blankSize) {
+		checkBlankSize(outTable, blankSize);
 		PrintModel pm = new PrintModel();
 		pm.setName(name + (outTable ? "\u9a71\u52a8" : "\u547d\u4ee4"));
 		pm.setType(!flag ? type : type | (outTable ? 2048 : 0));
 		pm.setBlankSize(blankSize);
 		layout.toPrintModel(pm, outTable, false, false, 0, null);
-		// Trailing blank lines apply only to the command form. blankSize must be between 0 and 10:
-		// 3 adds three newlines, and anything above 10 makes substring throw.
+		// Trailing blank lines apply only to the command form: 3 adds three newlines, a negative
+		// blankSize adds none. checkBlankSize has already refused anything above 10.
 		if (!outTable && blankSize >= 0) { // 增加缺省行
 			String str = "\n\n\n\n\n\n\n\n\n\n".substring(0, blankSize);
 			PrintElement pe = outTable ? new DrvStringElement(str) : new StringElement(str);
@@ -156,6 +168,7 @@
 
 	public PrintModel toSpecialPrintModel(boolean outTable, boolean flag, int blankSize, ArrayList<ModelEditData> eds,
 	                                      int lineLen) {
+		checkBlankSize(outTable, blankSize);
 		PrintModel pm = new PrintModel();
 		pm.setName(name + (outTable ? "\u9a71\u52a8" : "\u547d\u4ee4") + "-\u8425\u9500\u7248");
 		pm.setType(!flag ? type : type | (outTable ? 2048 : 0));
